Adding goods one at a time rejects a name or number that an active good (status other than 2) already uses, but adding a whole list does not check anything. A sync or import can therefore store two active goods with the same name or number, after which number lookups hit the duplicate-number path and name checks become unreliable. We need a batch add that applies the same rules as the single add. It must also catch clashes inside the list itself, write all goods or none, and tell the caller which goods were rejected.

The single-write paths already guard uniqueness. goodAdd runs a query for rows whose goodStatus is not 2 that share the name and returns 1 on a hit. It then runs a second query on goodNumber and returns 2 on a hit. goodUpdate repeats the same two queries, but only when the name or number differs from the stored row. checkGoodsName runs the name query a third time. Every copy is the same query builder chain written out again.

The batch paths are different. goodAddList hands the list to the collection create, and its own comment says it runs no duplicate checks and opens no transaction. addGoodsList does the same but lets the exception through. The sync code calls goodAddList with whatever it has built. Two goods in one incoming list that share a name, or a good that reuses the number of an existing active good, are stored without complaint. The class relies on uniqueness elsewhere. queryOnNumberGood logs a duplicate-number error and returns the first match. getGoodNumber hands out the first free number, assuming each number occurs once. So duplicates from a batch damage the data that later lookups depend on.

I don't want to add checks inside goodAddList itself. Its callers rely on it returning true for any list that inserts cleanly. The boolean result also has no way to say which good clashed or why. Switching it to rejection would quietly drop goods from a sync that expects everything to land. The right shape is a second batch add beside it: goodAddListChecked(goodList, conflictGoods). It returns the same codes as goodAdd, so a caller that already handles goodAdd's 0, 1, 2 and -1 can read the result the same way. goodAddList and addGoodsList stay exactly as they are.

To share the rule instead of copying the query again, I am pulling the two lookups into private helpers, isGoodNameTaken and isGoodNumberTaken. Each throws SQLException and answers whether a row with status other than 2 already holds the value. goodAdd, goodUpdate and checkGoodsName switch to the helpers. Their log texts, return codes and the order of the name check before the number check stay the same. The helpers run the same where clause the inline code ran, so every existing caller gets the same answer. In checkGoodsName the helper call sits inside the existing Dao null test. The body still logs "商品名已存在" and returns true, and it still falls through to false otherwise.

The new method has to handle two kinds of clash. Checking against the table is what the helpers do. Checking inside the batch needs memory of what came earlier in the list. I keep a HashSet of names and a HashSet of numbers, which brings two java.util imports. A failed add on either set means an earlier good in the same list already used that value, so the good clashes without a query. Because add runs before the lookup, every good's values end up in the sets, including goods that clash. A third repeat of a name is therefore caught, not only the second. The short-circuit also skips the database lookup when the batch alone settles the question.

I considered checking as I insert, one good at a time, so later queries would see earlier inserts. That would spread the duplicate logic across insert and query timing. It would also turn a rejected batch into a rollback after partial writes, with no clean way to report every clash. Checking the whole list first and inserting only when nothing clashes is simpler. It also lets me report every offending good, not just the first.

All of this runs inside one TransactionManager call, the same pattern goodUpdateList and updateGoodsDeleteStaut use. The checks and the inserts therefore work on one consistent view. If a create fails halfway, the earlier creates roll back. Inside the callable I create goods one by one rather than calling the collection create. That avoids nesting the Dao's own batch handling inside an open transaction, and a loop of single creates is what the other transactional methods here already do with update.

On the return values: a null or empty list returns 0, matching goodAddList, which treats an empty list as success. A missing handler or Dao returns -1, like goodAdd. I also scan for null elements before the transaction opens and return -1 if there is one. That way a null element never leaves a half-filled conflict list or touches the database. If several goods clash, the code comes from the first clashing good in list order. When a good clashes on both name and number, the name wins, just as goodAdd reports 1 in that case.

The conflict list is optional. When it is given, each clashing entry is appended once, in list order. On success nothing is added. A SQLException during checking can leave the clashes found so far in it, and the method comment says so rather than pretending the list is cleared.

A null name probably behaves as it does in goodAdd. The name query with a null value most likely fails with a SQLException in the query builder. goodAdd turns that into -1, and the new method does the same because the failure surfaces through callInTransaction. I'm not special-casing null names. That would make the batch rule differ from the single rule. The number is passed to the helper as an int, and getGoodNumber is probably an int already since goodUpdate compares it with !=.

First example: an empty active table and a batch of two goods, "Apple" numbered 5 and "Apple" numbered 6. goodAddList today stores both, and checkGoodsName("Apple") then answers true for two rows. With the new method the first Apple passes both checks. The second fails the name set, so it is appended to the conflict list. The method logs the batch failure and returns 1, and no row is written.

Second example: an active row already holds number 3, and the batch is "Pear" numbered 3 and "Plum" numbered 4. The number set accepts 3, but isGoodNumberTaken(3) finds the stored row, so Pear clashes with code 2. Plum passes. The result is 2, the conflict list holds only Pear, and Plum is not written either, because the batch is all-or-nothing. A row with status 2 numbered 3 would not block Pear, since the helpers exclude status 2 the same way goodAdd does.

Besides the method itself, the class comment needs a sentence about the checked batch add and its transaction. The goodAddList comment should point to the checked variant so readers know which one enforces uniqueness.

Tests should cover both examples above. They should also cover a batch repeating one number three times, which should report two entries in the conflict list. A good clashing on both name and number should give 1. A null element should give -1 with the table and the conflict list untouched. An empty list should give 0. A soft-deleted row with the same name should not block. Finally, goodAdd and goodUpdate still need to return 1 and 2 exactly as before for their existing cases.

@@ -4,8 +4,10 @@
  * then skips its work. Nearly every read filters out rows whose goodStatus is 2, the value
  * updateGoodsDeleteStaut writes and queryDeleteGoods selects, so those rows stay in the table but
  * drop out of lookups, counts, duplicate checks and number allocation. Single writes check name
- * and number uniqueness among the remaining rows before creating or updating, while batch updates
- * run inside a TransactionManager so that one failure rolls back the whole list. Most methods
+ * and number uniqueness among the remaining rows before creating or updating, and a checked batch
+ * add applies the same rules to a whole list, including clashes inside the list. Batch updates
+ * and the checked batch add run inside a TransactionManager so that one failure rolls back the
+ * whole list. Most methods
  * catch SQLException, print it and return -1, false, null or 0; a few declare it instead.
  */
 package com.torberel.scale.utils.ormlite.dao;
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OrmliteGoodDao {
@@ -60,16 +64,12 @@
                     return -1;
                 } else {
 
-                    List<OrmliteGood> goodsNameList =
-                            goodDaoOpe.queryBuilder().where().ne("goodStatus", 2).and().eq("goodName", good.getGoodName()).query();
-                    if (goodsNameList != null && goodsNameList.size() > 0) {
+                    if (isGoodNameTaken(good.getGoodName())) {
                         LogUtils.d(TAG, "添加商品失败，商品名重复！");
                         return 1;
                     }
 
-                    List<OrmliteGood> goodList =
-                            goodDaoOpe.queryBuilder().where().ne("goodStatus", 2).and().eq("goodNumber", good.getGoodNumber()).query();
-                    if (goodList != null && goodList.size() > 0) {
+                    if (isGoodNumberTaken(good.getGoodNumber())) {
                         LogUtils.d(TAG, "添加商品失败，商品编号重复！");
                         return 2;
                     } else {
@@ -103,18 +103,14 @@
                         // The stored row's name must be non-null here because equals is called on
                         // it.
                         if (!queryForId.getGoodName().equals(good.getGoodName())) {
-                            List<OrmliteGood> goodsNameList =
-                                    goodDaoOpe.queryBuilder().where().ne("goodStatus", 2).and().eq("goodName", good.getGoodName()).query();
-                            if (goodsNameList != null && goodsNameList.size() > 0) {
+                            if (isGoodNameTaken(good.getGoodName())) {
                                 LogUtils.d(TAG, "修改商品失败，商品名重复！");
                                 return 1;
                             }
                         }
 
                         if (queryForId.getGoodNumber() != good.getGoodNumber()) {
-                            List<OrmliteGood> goodList =
-                                    goodDaoOpe.queryBuilder().where().ne("goodStatus", 2).and().eq("goodNumber", good.getGoodNumber()).query();
-                            if (goodList != null && goodList.size() > 0) {
+                            if (isGoodNumberTaken(good.getGoodNumber())) {
                                 LogUtils.d(TAG, "修改商品失败，商品编号重复！");
                                 return 2;
                             }
@@ -308,7 +304,8 @@
     /**
      * Creates all rows through the Dao's collection create, with no duplicate checks and no
      * transaction opened here. Null or empty input returns true, while a missing Dao or a
-     * SQLException returns false.
+     * SQLException returns false. goodAddListChecked is the batch add that enforces the name and
+     * number rules of goodAdd.
      */
     public boolean goodAddList(List<OrmliteGood> goodList) {
         if (goodList != null && goodList.size() > 0) {
@@ -324,6 +321,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a whole batch of goods under the rules goodAdd applies to one good: no name and no
+     * number may already belong to a row whose status is not 2, and no two goods of the batch may
+     * share a name or a number. The checks and the inserts run in one transaction, and nothing is
+     * written unless every good passes, so a rejected batch leaves goodsTable unchanged.
+     * <p>
+     * Returns 0 when every good was created, and also for a null or empty list; otherwise the code
+     * of the first clash in list order (1 name, 2 number, with the name reported when a good
+     * clashes on both), or -1 for a null element, a missing Dao or handler, or a SQLException.
+     * When conflictGoods is not null, every clashing entry is appended to it once, in list order;
+     * after a SQLException it may hold the clashes found before the failure.
+     */
+    public int goodAddListChecked(final List<OrmliteGood> goodList, final List<OrmliteGood> conflictGoods) {
+        if (goodList == null || goodList.size() == 0) {
+            return 0;
+        }
+        if (databaseHandler == null || goodDaoOpe == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            if (goodList.get(i) == null) {
+                return -1;
+            }
+        }
+        TransactionManager tm = new TransactionManager(databaseHandler.getConnectionSource());
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Set<String> batchNames = new HashSet<>();
+                Set<Integer> batchNumbers = new HashSet<>();
+                int firstConflict = 0;
+                for (int i = 0; i < goodList.size(); i++) {
+                    OrmliteGood good = goodList.get(i);
+                    // A name or number seen earlier in the batch clashes without a query; the
+                    // sets are filled even for clashing goods so later repeats are caught too.
+                    boolean nameClash = !batchNames.add(good.getGoodName()) || isGoodNameTaken(good.getGoodName());
+                    boolean numberClash =
+                            !batchNumbers.add(good.getGoodNumber()) || isGoodNumberTaken(good.getGoodNumber());
+                    if (nameClash || numberClash) {
+                        if (conflictGoods != null) {
+                            conflictGoods.add(good);
+                        }
+                        if (firstConflict == 0) {
+                            firstConflict = nameClash ? 1 : 2;
+                        }
+                    }
+                }
+                if (firstConflict != 0) {
+                    LogUtils.d(TAG, "批量添加商品失败，商品名或商品编号重复！");
+                    return firstConflict;
+                }
+                for (int i = 0; i < goodList.size(); i++) {
+                    goodDaoOpe.create(goodList.get(i));
+                }
+                return 0;
+            }
+        };
+        try {
+            return tm.callInTransaction(callable);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -638,9 +700,7 @@
         }
         try {
             if (goodDaoOpe != null) {
-                List<OrmliteGood> list =
-                        goodDaoOpe.queryBuilder().where().ne("goodStatus", 2).and().eq("goodName", goodsName).query();
-                if (list != null && list.size() > 0) {
+                if (isGoodNameTaken(goodsName)) {
                     LogUtils.d(TAG, "商品名已存在");
                     return true;
                 }
@@ -697,4 +757,25 @@
         }
         return null;
     }
+
+    /**
+     * True when a row whose status is not 2 already uses this name. This is the lookup behind the
+     * name checks of goodAdd, goodUpdate, checkGoodsName and goodAddListChecked; callers make sure
+     * the Dao is not null.
+     */
+    private boolean isGoodNameTaken(String goodName) throws SQLException {
+        List<OrmliteGood> goodsNameList =
+                goodDaoOpe.queryBuilder().where().ne("goodStatus", 2).and().eq("goodName", goodName).query();
+        return goodsNameList != null && goodsNameList.size() > 0;
+    }
+
+    /**
+     * True when a row whose status is not 2 already uses this number; the number counterpart of
+     * isGoodNameTaken.
+     */
+    private boolean isGoodNumberTaken(int goodNumber) throws SQLException {
+        List<OrmliteGood> goodList =
+                goodDaoOpe.queryBuilder().where().ne("goodStatus", 2).and().eq("goodNumber", goodNumber).query();
+        return goodList != null && goodList.size() > 0;
+    }
 }
